The timer's count-up mode runs forever. It has no way to stop at a target time and never calls the finish listener. Callers that want an "elapsed, up to N seconds" display have to watch the ticks themselves and tear the timer down. Count-up should be able to take an optional upper limit. It should stop there and notify the finish listener, as countdown does at zero. Existing unlimited count-up use must keep working unchanged.

Today `startCountUp(long second)` stores the start in `remainingSeconds` and builds a `tickTask` with three steps: increment, set the text, and post itself again after 1000 ms. Nothing in that lambda ever stops, and `finishListener` is never consulted. The only ways out are `release`, which removes the task and detaches the view, and `resetCountDown`, which removes the task before switching to countdown. Countdown mode, by contrast, stops at 0 and fires `finishListener.onFinish()`. Count-up has no equivalent, although "count up to a fixed length" is the natural mirror of it. The party overlay, for example, starts a count-up from `data.duration` and would otherwise need its own bookkeeping to end it.

I'll keep `startCountUp(long)` with its exact signature and behaviour, since the overlay calls it, and delegate it to a new `startCountUp(long second, long limit)`. A limit of 0 or less means no bound. I'll store the limit in a public `countUpLimit` field next to `remainingSeconds`. Keeping it on the instance, rather than only captured in the lambda, lets a subclass such as the progress variant read the target if it wants to draw against it. I considered a separate setter in the builder style of `setIcon` and `setBounds`. I'm not taking it because the limit only means something in count-up mode, so it belongs with the call that selects that mode.

The new tick only increments and updates the text while below the limit, or always when there is no limit. When a positive limit is reached it skips the repost and calls the finish listener if one is set. Otherwise it posts again after 1000 ms as before. I deliberately do not add an `onTick` call to count-up. The existing count-up never calls it, and a subclass's `onTick` probably assumes countdown semantics. The starting value is clamped with `Math.min(second, limit)` when a limit is set, mirroring how `startCountDown` clamps negatives to 0. That way `attachTo` never shows a time beyond the target.

Examples. With `startCountUp(8)` the ticks show 9, 10, 11 and so on, exactly as now. With `startCountUp(8, 10)`, `attachTo` shows 8 and the ticks show 9 and then 10. The tick that reaches 10 fires `onFinish` and posts nothing more. With `startCountUp(12, 10)` the start is clamped to 10. The first tick increments nothing, leaves 10 on screen and fires `onFinish`. With a limit of -5 the limit is stored as 0, so the timer is unbounded.

The finish listener is shared between modes, so a caller that set one for an earlier countdown on the same instance would now also get it for a limited count-up. That only happens when a limit is passed, so existing callers are unaffected. `countUpLimit` is not reset by `startCountDown`, but countdown never reads it, and the new comment says it is for count-up only. Tests should pin down that the unlimited overload keeps posting past any value. They should also check that a limited count-up posts exactly `limit - start` ticks, and that the listener fires once.

@@ -46,6 +46,10 @@
      * Seconds left in countdown mode, or seconds elapsed in count-up mode.
      */
     public long remainingSeconds = 0L;
+    /**
+     * Upper bound for count-up mode only; 0 means the count-up never stops.
+     */
+    public long countUpLimit = 0L;
     public TimerListener finishListener;
     /**
      * Built by startCountDown or startCountUp and re-posted by itself each second; attachTo
@@ -126,11 +130,30 @@
     public TimerView startCountUp(long second) {
         // Has no upper bound and no finish callback; it keeps posting every second until release
         // removes the task.
-        this.remainingSeconds = second;
+        return startCountUp(second, 0L);
+    }
+
+    /**
+     * Counts up from second and stops once limit is reached, then calls the finish listener. A
+     * start above limit is clamped to limit. A limit of 0 or less means no upper bound, as in
+     * startCountUp(long).
+     */
+    public TimerView startCountUp(long second, long limit) {
+        this.countUpLimit = Math.max(0, limit);
+        this.remainingSeconds = countUpLimit > 0 ? Math.min(second, countUpLimit) : second;
         this.tickTask = () -> {
-            remainingSeconds++;
-            textView.setText(TimeFormatter.format(remainingSeconds));
-            handler.postDelayed(tickTask, 1000L);
+            if (countUpLimit <= 0 || remainingSeconds < countUpLimit) {
+                remainingSeconds++;
+                textView.setText(TimeFormatter.format(remainingSeconds));
+            }
+
+            if (countUpLimit > 0 && remainingSeconds >= countUpLimit) {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            } else {
+                handler.postDelayed(tickTask, 1000L);
+            }
         };
         return this;
     }
